A page that sets drawerGesturesEnabled loses its navigation rail on wider windows, and the menu button and floating button go with it. The drawer still cannot be swiped open there, despite the option's name, so the user has no way to reach it or the page's main action. Such a page should let the drawer be swiped open at any window width. On wider windows it should also keep a menu icon in its top bar, unless a back arrow takes that place, and its floating button. Pages that leave the option off should behave as they do today.

The option promises one thing and does another. In scaffold, drawerGesturesEnabled never touches the drawer: gesturesEnabled is set to drawerState.isOpen alone, so a closed drawer ignores swipes whatever the page asks for. The only effect of the flag is in the wider layout, where navRailContent is skipped when it is true. The comment there admits the cost: the menu button and the floating button go with the rail.

Take a page with a title, a fab, no onNavigationClick and drawerGesturesEnabled = true on a window whose width class is Expanded. Under the present lines the width is not Compact, so the wider layout is chosen, the rail is left out, and both the menu button and the fab vanish. The drawer starts closed, so gesturesEnabled evaluates to false and a swipe does nothing. The drawer exists but the user cannot open it.

With the new condition the same page evaluates false || true and goes to smallDeviceScaffoldContent, whose top bar carries the menu icon and which is handed the fab. At the same time gesturesEnabled becomes true || false, so the closed drawer accepts a swipe as well. If that page passes a null title there is no top bar and no menu icon, yet the swipe still opens the drawer. That case alone tells me the menu icon is not enough and the gesture has to be enabled too.

The obvious alternative is to patch the wider layout: put a menu icon in its top bar when the rail is missing, and find another spot for the fab. I don't like it. That layout places its bars by hand inside a Row and Column, so a fab given to its Scaffold would probably float over the hand-placed bottom bar, and I would end up rebuilding the compact layout piece by piece. A page without the rail is already what the compact layout describes, so routing to it reuses something that works.

With that routing, mediumDeviceScaffoldContent no longer needs to know about the flag. It is reached only when the width is not Compact and the flag is false, so the rail is unconditional there. I drop the parameter from its signature and from the call rather than leave a branch that can never be false. The function is private, so nothing outside can depend on that parameter. The public signature of scaffold keeps its names, order and defaults.

For pages that leave the flag at its default, both expressions collapse to what they are now. false || drawerState.isOpen is just drawerState.isOpen, and the layout choice depends on the Compact comparison alone. A Medium window with the flag off therefore still gets the rail, and its drawer can still be swiped shut but not swiped open. I want that restriction to stay, because a horizontal drag on such a page may belong to its content, and only the page itself can say that the drawer may have it.

Callers that do pass true will notice a few things. On compact widths the drawer now also opens by swipe, which is new but is exactly what the option's name says. On wider widths the fab appears where there was none, and it probably receives the same Boolean as on a compact window, so it is worth checking that each such fab looks right at that size. A page with horizontally scrolling content should be tried by hand as well, since the drawer now competes for the drag.

A back arrow needs a thought too. When onNavigationClick is set, the compact layout's top bar probably shows the arrow in place of the menu icon, so on a wide window such a page still has no menu button. I leave that precedence alone, because the page asked for a back action, and the swipe now covers the drawer. Resizing gets calmer as a side effect: a flagged page stays in one layout when the width class changes, while the others still switch, with movableContent carrying the page across.

Several comments become wrong once this is in place, and they are the only explanation a reader gets for a flag with two effects. The KDoc says the flag only reaches the wider layout, the note at drawerState's use says the drawer opens only through a menu button, the one on windowSizeClass says every width change switches layouts, and the top bar comment says a null title leaves no way in. Each has to state the new rule.

A test should pin the combinations rather than one case. With a non-compact width and the flag true, the menu icon and the fab exist, the rail does not, and a right swipe opens the drawer; with a null title the swipe still works. With the flag false at the same width, the rail is present and a swipe leaves the drawer closed. One compact case with the flag true should confirm that the swipe opens the drawer there too.

@@ -54,8 +54,9 @@
 
 /**
  * A null title hides the top app bar. A non-null onNavigationClick turns the bar's leading icon
- * into a back arrow. A non-null navigation adds a bottom app bar. drawerGesturesEnabled only
- * reaches the wider layout, and true leaves out its navigation rail.
+ * into a back arrow. A non-null navigation adds a bottom app bar. True for drawerGesturesEnabled
+ * lets the drawer be swiped open at any width. It also gives up the navigation rail on wider
+ * windows, where the page then gets the compact layout with its menu icon and floating button.
  */
 @Composable
 fun scaffold(
@@ -70,8 +71,9 @@
 ) {
     // Keeps the content's state when switching between the compact and the wider layout
     val movableContent = remember(content) { movableContentOf(content) }
-    // Read during composition, so a change of width class recomposes this function and switches
-    // layouts, and movableContent carries the page across.
+    // Read during composition, so a change of width class recomposes this function. Unless
+    // drawerGesturesEnabled pins the compact layout, that switches layouts, and movableContent
+    // carries the page across.
     val windowSizeClass = LocalWindowSizeClass.current
     // Drawer animations launched in this scope are cancelled when scaffold leaves the composition.
     val scope = rememberCoroutineScope()
@@ -79,8 +81,9 @@
     // layouts' menu buttons.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
-    // gesturesEnabled follows drawerState.isOpen, so the drawer can be swiped shut but can only be
-    // opened through a menu button.
+    // An open drawer can always be swiped shut. Swiping it open is reserved for pages that set
+    // drawerGesturesEnabled, so that on all others a horizontal drag stays with the content. Those
+    // others open the drawer through a menu button only.
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet {
@@ -103,10 +106,12 @@
             }
         },
         drawerState = drawerState,
-        gesturesEnabled = drawerState.isOpen,
+        gesturesEnabled = drawerGesturesEnabled || drawerState.isOpen,
         content = {
-            if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                // Compact width: the drawer opens from the top bar's menu icon.
+            val isCompactWidth = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+            if (isCompactWidth || drawerGesturesEnabled) {
+                // Compact width, or a page that goes without the rail: the drawer opens from the
+                // top bar's menu icon, and the floating button does not depend on the rail.
                 smallDeviceScaffoldContent(
                     title,
                     snackbarHostState,
@@ -125,7 +130,6 @@
                     fab,
                     onNavigationClick,
                     { launchOpenDrawer(scope, drawerState) },
-                    drawerGesturesEnabled,
                     navigation,
                     actions,
                     movableContent,
@@ -153,8 +157,8 @@
     Scaffold(
         topBar = {
             if (title != null) {
-                // The menu icon exists only inside this bar, so with a null title this layout
-                // offers no way to open the drawer.
+                // The menu icon exists only inside this bar, so with a null title the drawer can
+                // be opened by a swipe alone, and only if the page sets drawerGesturesEnabled.
                 TopAppBar(
                     title = { Text(title) },
                     navigationIcon = {
@@ -209,7 +213,6 @@
     fab: @Composable (Boolean) -> Unit,
     onNavigationClick: (() -> Unit)?,
     onMenuClick: () -> Unit,
-    drawerGesturesEnabled: Boolean,
     navigation: (@Composable RowScope.() -> Unit)?,
     actions: @Composable RowScope.() -> Unit,
     content: @Composable () -> Unit,
@@ -226,14 +229,13 @@
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding),
         ) {
-            // When true, the rail is omitted, and with it the menu button and the floating button.
-            if (!drawerGesturesEnabled) {
-                navRailContent(
-                    currentPage,
-                    fab,
-                    onMenuClick,
-                )
-            }
+            // The rail always shows here, as it carries this layout's only menu button and floating
+            // button. Pages that go without the rail use smallDeviceScaffoldContent instead.
+            navRailContent(
+                currentPage,
+                fab,
+                onMenuClick,
+            )
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
